When an alert closes the nickname editor, the unsaved text is dropped, and the screen that opened the editor cannot tell this apart from the user simply backing out. A screen that starts the editor for a result should be able to find out from that result that an alert ended it, so it can offer to resume. The editor must still close at once, with a cancelled result.

The alert handler does one thing: it calls finish(). The comment there already admits the cost, that any unsaved text is dropped. Because the handler sets no result before finishing, a screen waiting on one gets the platform default, RESULT_CANCELED with null data, unless something else has set a result earlier. An ordinary back press probably yields the same pair, so the reason for the closure is lost at the one point where it is known. The handler is therefore the right place to record it.

I attach a boolean extra to the result data and keep the code at RESULT_CANCELED. A custom result code starting from RESULT_FIRST_USER would also work, but it would turn an exit that saves nothing into something other than a cancellation for anyone comparing against that constant, and it could collide with a code the base class uses, which I would have to check. Keeping the typed text would be a bigger step: it depends on how the base editor holds its field, and this handler has no access to that in view. Reporting the reason is enough for an opener to react.

The key stays private, and a static method on the activity reads it, so openers depend on a question rather than on a string. That method takes the result Intent and has to accept null, because null is what an activity finished without result data delivers. An Intent lacking the extra must answer false as well, which the default passed to getBooleanExtra provides.

Take an editor started for a result with a half-typed nickname when an alert arrives. At present the opener receives RESULT_CANCELED and null. Afterwards it receives RESULT_CANCELED and an Intent whose closed_by_alert extra is true, and the new method returns true for it. If the opener instead gets null data, the method returns false. The result has to be set before finish(), since the activity hands over its result at that call; setting it afterwards would have no effect. For the same reason, an alert that comes in after the editor has already finished cannot overwrite the result of a completed save.

The personalisation screen and the vehicle settings screen both open the editor with plain startActivity, so neither receives a result and both behave as they do today; making use of the answer there is a separate decision. A test should trigger the alert and pin down three things: the activity is finishing, the result code is RESULT_CANCELED, and the result data is recognised as an alert closure. Two further checks should cover the reading side alone, with null and with an empty Intent, both expecting false.

@@ -26,6 +26,12 @@
 public class EditNicknameActivity extends EditTextSettingActivity {
 
   /**
+   * Marks the result data handed back when an alert closed the editor. Callers read it through
+   * wasClosedByAlert, so the key stays private to this screen.
+   */
+  private static final String EXTRA_CLOSED_BY_ALERT = "closed_by_alert";
+
+  /**
    * Set by initDependencies and returned from getPresenter, so it must be injected before the base
    * class asks for its presenter.
    */
@@ -44,8 +50,24 @@
 
   @Override
   public void onAlertTriggered() {
-    // An alert closes the editor at once, so any unsaved text is dropped.
+    // An alert closes the editor at once, so any unsaved text is dropped. The result code is the
+    // platform's usual RESULT_CANCELED; the extra tells the caller why the editor went away. It
+    // has to be set before finish(), which hands the result over.
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_CLOSED_BY_ALERT, true);
+    setResult(RESULT_CANCELED, data);
     finish();
+  }
+
+  /**
+   * Tells a screen that started this editor for a result whether an alert closed it, as opposed to
+   * the user leaving it.
+   *
+   * @param data the result data delivered to the caller, null when the editor set none
+   * @return true only if an alert closed the editor
+   */
+  public static boolean wasClosedByAlert(@Nullable final Intent data) {
+    return data != null && data.getBooleanExtra(EXTRA_CLOSED_BY_ALERT, false);
   }
 
   @Override
